In the nappy-change tab, picking another room while the children of the previous one are still loading can leave the wrong children on screen: whichever answer comes last wins, and the refresh indicator stops at the first one. A save that finishes during a load also stops the indicator early. The list should end up matching the latest room choice, including when the earlier load fails, and the indicator should run until that load is answered. It is fine for the newer load to wait for the running one. Staff record changes against these rows, so the list must be right.

The weakness sits in how loadReport and showUsers relate to each other. Each call to loadReport switches the refresh indicator on, works out a room id from the spinner and calls loadUsers at once, whether or not an earlier call has been answered. showUsers takes a bare list of UserEntity, switches the indicator off and hands the list to the adapter. Nothing in that exchange says which room the list was fetched for, so any answer is treated as the right one.

Take a rooms list whose entry at index 1 has the id "r1" and whose entry at index 2 has the id "r2". The user picks position 1 and then, before the answer, position 2. Today loadUsers("r1") and loadUsers("r2") both go out. If the second answer is quicker, showUsers receives the children of "r2" first and the children of "r1" afterwards, and the adapter is left holding the "r1" children while the spinner says position 2. Even when the answers arrive in order, the first one stops the indicator and briefly shows the old room as though it were the finished result.

That assumes the presenter lets both requests run to the end. It may cancel the older one itself, which I still have to check, but nothing in this fragment depends on or asks for that. Since the consequence is a nappy change saved against a child from a room the user believes they have left, I want the fragment to be safe on its own account.

The obvious fix would be to compare the room id of the answer with the selected one. The callback does not carry an id, though, and adding one means changing the view interface and the presenter. Counting outstanding requests and accepting only the last answer is no better: answers can arrive out of order, so the last to arrive need not be the last requested, and a request the presenter drops would leave the count wrong for good.

So I keep at most one users request under way. mLoadingUsers is true from the moment a request is sent until it is answered, and a loadReport call in that window only sets mReloadWanted and returns with the indicator still turning. When the running request ends, finishUsersRequest sees the flag and calls requestUsers, which reads the spinner at that moment. With only one request in flight, the order of answers no longer matters, and neither does any cancelling the presenter may do when a second request arrives.

In the example, picking position 1 sends "r1" and picking position 2 sends nothing yet. When the "r1" children arrive, showUsers finds that a newer request has just gone out for "r2" and leaves the adapter alone. The "r2" children then arrive with no reload wanted, the indicator stops and they are displayed. If the user had gone through several more rooms in the meantime, still only one further request would follow, for the room selected when the first answer came in. The price is that the second room waits for the first answer, which I accept in exchange for a list that matches the spinner.

I set the reload flag on every overlapping call and do not skip it when the room id happens to be the same. loadReport may well be called for reasons other than a room choice, and a caller who asks for a reload during a load presumably wants data newer than what is already on its way. Going from one room to another and back therefore costs one extra request, but it never shows an answer older than the last call.

Failure needs the same treatment. The comment in dismissProgressDialog says the presenter calls it when loading users fails, so that is the second way a request can end. If only showUsers released the flag, one network failure would block every later load in the tab. dismissProgressDialog therefore calls finishUsersRequest too: with a newer choice pending it starts that load and keeps the indicator on, otherwise it stops the indicator as it does now. I let the superclass close its dialog first, so that anything the follow-up request might open is not closed straight away.

That makes onSaved a problem, because it currently goes through the same overridden dismissProgressDialog. Today a save that finishes while children are loading switches the refresh indicator off; left alone, it would now also count as a failed load and release the next request too early. onSaved should close only the progress dialog, so it calls the superclass method directly. The toast for a recorded change stays as it is.

A few smaller points follow. The flag has to be set before loadUsers is called, because an answer delivered synchronously would otherwise clear it first and then find it set again for ever. Both flags go back to false at the start of initViews, so a request left over from an earlier view cannot hold up the first load of a new one. If the presenter also uses dismissProgressDialog for some other failure, a load could be released early; the worst outcome is then the overlap that exists today, not a stuck tab.

What would leave the tab stuck is a users request that gets neither showUsers nor dismissProgressDialog as long as the view lives. The existing indicator already relies on one of those two calls to stop turning, so the assumption is not new, but it now carries more weight and the presenter should be checked for it. The public surface does not move: ReportActivity creates the fragment with its no-argument constructor, and that continues to work, as do the signatures of loadReport, showUsers and onSaved.

A test with a fake presenter should pin down four things. Two overlapping loadReport calls send one request, and the first answer is followed by exactly one more, for the currently selected room, without reaching the adapter. The same follow-up happens when the first request ends in dismissProgressDialog. An onSaved call in the middle of a load neither stops the indicator nor sends anything. And a single load with no overlap shows its list and stops the indicator exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of the room's children through SytalioChangesPresenter. loadReport turns the room
  * spinner's choice into a room id and asks the presenter for users, and showUsers puts them in the
- * adapter and stops the refresh indicator. Row actions come back through onItemAction: a tap on a
+ * adapter and stops the refresh indicator. Only one users request runs at a time: a loadReport call
+ * made meanwhile is carried out when the running request ends, and the outdated answer is not
+ * shown. Row actions come back through onItemAction: a tap on a
  * child's name asks for that child's changes, and any other row view saves a change using the text
  * of the time field, with onSaved closing the progress dialog afterwards. showReports lists the
  * given reports in a dialog of its own.
@@ -32,6 +34,12 @@
 public final class SytalioChangesFragment extends ReportListFragment<SytalioChangeView, SytalioChangesPresenter>
         implements SytalioChangeView, ItemActionListener, SytalioChangesPresenter.SaveListener {
     public SytalioAdapter mAdapter;
+    // True from the moment a users request is sent until showUsers or dismissProgressDialog
+    // answers it.
+    private boolean mLoadingUsers;
+    // True when loadReport was called while a users request was running. The answer to that
+    // request is then out of date, and a new request follows it.
+    private boolean mReloadWanted;
 
     @Override
     public Class<SytalioChangesPresenter> getPresenterClass() {
@@ -40,6 +48,9 @@
 
     @Override
     public void initViews() {
+        // A request left over from an earlier view must not hold up the first load of this one.
+        mLoadingUsers = false;
+        mReloadWanted = false;
         super.initViews();
         attachView(this);
         getRefreshLayout().setEnabled(true);
@@ -62,17 +73,52 @@
     @Override
     public void loadReport(boolean isSwipe) {
         getRefreshLayout().setRefreshing(true);
+        if (mLoadingUsers) {
+            // showUsers is not told which room its list belongs to, so two requests must not
+            // overlap. finishUsersRequest sends the new one once the running one has ended.
+            mReloadWanted = true;
+            return;
+        }
+        requestUsers();
+    }
+
+    /** Asks the presenter for the children of the room that is selected right now. */
+    private void requestUsers() {
         int position = getRoomSpinner().getSelectedItemPosition();
         // Spinner position 0 means every room and sends "all". Any other position p sends the id
         // of getRooms().get(p), so the rooms list must line up with the spinner; for example,
         // position 2 sends the id of the entry at index 2.
         String roomId = position == 0 ? "all" : ((RoomEntity) getRooms().get(position)).getId();
+        // Set before the call, because the answer may arrive before loadUsers returns.
+        mLoadingUsers = true;
         getViewModel().loadUsers(roomId);
+    }
+
+    /**
+     * Ends the running users request, whether it succeeded or failed. If a reload was asked for in
+     * the meantime it is sent now and the refresh indicator keeps turning; otherwise the indicator
+     * stops.
+     *
+     * @return true if a newer request was sent, which makes the answer at hand out of date
+     */
+    private boolean finishUsersRequest() {
+        mLoadingUsers = false;
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            requestUsers();
+            return true;
+        }
+        getRefreshLayout().setRefreshing(false);
+        return false;
     }
 
     @Override
     public void showUsers(List<UserEntity> list) {
-        getRefreshLayout().setRefreshing(false);
+        if (finishUsersRequest()) {
+            // This list may belong to a room that is no longer selected; the next answer replaces
+            // it.
+            return;
+        }
         // The whole list is replaced, and the full data set is redrawn.
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
@@ -80,10 +126,11 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Also ends the refresh indicator, because the presenter calls this method when loading
-        // users fails.
-        getRefreshLayout().setRefreshing(false);
+        // Also ends the users request, because the presenter calls this method when loading users
+        // fails. The dialog is closed first, so that a request sent from here does not lose a
+        // dialog of its own.
         super.dismissProgressDialog();
+        finishUsersRequest();
     }
 
     @Override
@@ -118,7 +165,9 @@
 
     @Override
     public void onSaved(boolean recorded) {
-        dismissProgressDialog();
+        // Closes the dialog only. The override in this class would also end a users request that
+        // may still be running.
+        super.dismissProgressDialog();
         // Only a recorded change gets a toast; a failed save just closes the progress dialog.
         if (recorded) {
             showToast(R.string.sytalio_change_recorded);
